Installs whose ORDER_INFO table was created before some of today's columns existed are stuck with the old table. Creating the table "if not exists" leaves such a table untouched, so it never gets the columns that the entity mapping now reads and writes, and saving or loading orders there can fail. Opening the table with the if-not-exists option should bring an older table up to the current column set without losing its rows. Other code should also be able to run that upgrade directly. Fresh installs must still get the same table as today.

Today createTable builds one long CREATE TABLE string by hand, with all 23 columns from _ID to PASSENGERINFO. When ifNotExists is true the statement carries "IF NOT EXISTS ", and SQLite does nothing if a table named ORDER_INFO is already there. It does not compare that table's columns with the ones listed. The session's database manager calls createTable(db, true), so in practice this method is the only point where the schema gets a chance to be fixed, and today it never fixes anything.

The rest of the mapping assumes all 23 columns exist. The Properties list runs from ordinal 0 to 22. bindValues binds parameters 1 through 23, and both readEntity methods read offsets 0 through 22. The statements that use these bindings are built by the greenDAO base class from the Properties column names. That probably means any statement naming CARID, REQCARID or PASSENGERINFO fails to prepare against a table that lacks them. In that case every insert, update and load of an order fails, not just the ones that touch those fields.

Take a table created before the last three columns were declared, holding 20 columns from _ID to ISNEWS. With the present code, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'ORDER_INFO' (...)", nothing happens, and the table still has 20 columns. The first insert then fails on the unknown columns. With the new code the same call still executes the CREATE, which still does nothing. It then reads PRAGMA table_info, finds 20 names, issues three "ALTER TABLE 'ORDER_INFO' ADD COLUMN ... TEXT" statements, and leaves a 23-column table with the old rows intact. On a fresh database the CREATE makes all 23 columns, the follow-up check finds nothing missing, and no ALTER runs.

I want one description of the columns that both the CREATE statement and the upgrade check use. Otherwise the next added column would have to be typed twice and could drift. So I am introducing a private static array of name and type pairs in Properties order, with the same ordinal comments the CREATE string had. createTable joins these pairs into the statement. The upgrade walks the same array looking for names the table lacks. The types stay exactly as they are now: "INTEGER PRIMARY KEY AUTOINCREMENT" for _ID and "TEXT" for everything else, numeric columns included. The Properties comment about TEXT affinity stays true, and the stored format does not change.

The generated SQL differs from today's only in spacing. The old string had "AUTOINCREMENT ," with a space before the comma; the joined one has none. SQLite reads both the same way. The quoting style is kept, with table and column names in single quotes, as the rest of the class already does.

There are other ways to do this. I could drop and recreate the table when the columns differ, since dropTable is right there. That would throw away every stored order, including read and offer flags, so it is the wrong tool. I could also bump the DaoMaster schema version and add columns in an onUpgrade hook. That spreads one table's column knowledge into another class and only helps when the version number is right. Comparing against the real table with PRAGMA table_info works whatever version the file claims, and it lives next to the column list it depends on.

ALTER TABLE ADD COLUMN appends columns at the end of the table. An upgraded table can therefore hold its columns in a different physical order from a freshly created one. The base class probably selects columns by name, in Properties order, so the cursor offsets used by readEntity still line up. That is worth checking against the query builder's SELECT. The header comment about one shared column order still holds for the Java side.

The _ID column cannot be added with ALTER, because SQLite refuses to add a PRIMARY KEY column. So the check starts at index 1 and never tries. A table missing _ID is not an older version of this table at all, and forcing it would only raise a different error. Column names from the pragma are upper-cased with Locale.US before the lookup. SQLite treats identifiers case-insensitively, so a table created with lower-case names must not get duplicate columns. The fixed locale keeps a Turkish default locale from turning "uid" into a dotted-I string. Columns in the table that the array does not list are left alone.

The new method is public and static, like createTable and dropTable, so the database manager or a migration step can call it directly. It returns how many columns it added. If the table does not exist, the pragma returns no rows and the method returns 0 without issuing any ALTER. It does not create the table, because that is createTable's job and callers decide between the two flags. The cursor from rawQuery is closed in a finally block so a failing read does not leak it. The name column is located with getColumnIndex("name") rather than a fixed position.

The upgrade runs only when ifNotExists is true. With false, the CREATE either makes a fresh table, which needs nothing added, or throws as it does today, and that behaviour stays. That is the one change a caller will notice: createTable(db, true) may now alter an existing table, where before it never touched one. Since the goal is for that path to heal old tables, this is the intended difference.

While building the SQL from TABLENAME, I am also making dropTable use the constant. The TABLENAME comment warns that the SQL spells the name out literally. That would become half true if only createTable changed, so both statements now follow the constant and the comment is rewritten to say so. The value is still "ORDER_INFO", so nothing stored changes.

Three comments would become false and need mending. The file header now has to mention the upgrade and the column array as one more place to keep in step. The Properties note that calls the ordinal "the column's position in createTable" should point at the array. The createTable comments about ifNotExists and INTEGER PRIMARY KEY move to where that knowledge now lives.

A test should open a database and create ORDER_INFO with only the first 20 columns, insert a row, and then call createTable(db, true). It should then assert that PRAGMA table_info lists 23 columns and that the old row is still there. It should also assert that a DriverOrderInfo with carid, reqcarid and passengerinfo set can be inserted and read back. A second case should call addMissingColumns on an up-to-date table and expect 0. Calling it on a database without the table should also give 0, with no table created. A third case should check that createTable(db, false) on a fresh database still produces the same 23 columns with the same declared types.

@@ -1,10 +1,12 @@
 /*
  * Maps DriverOrderInfo objects to rows of the ORDER_INFO SQLite table for the greenDAO base class.
- * createTable and dropTable manage the table itself. bindValues writes an entity's fields into the
- * base class's prepared insert or update statement, and readKey and the two readEntity methods
- * read a row back from a cursor. All of them rely on one column order, the ordinal in Properties,
- * so a column added or moved must be changed in every one of them together. SQLite assigns the _ID
- * key on insert, and updateKeyAfterInsert copies it back into the entity.
+ * createTable and dropTable manage the table itself, and createTable with ifNotExists also adds any
+ * column that an existing, older ORDER_INFO table still lacks. bindValues writes an entity's fields
+ * into the base class's prepared insert or update statement, and readKey and the two readEntity
+ * methods read a row back from a cursor. All of them rely on one column order, the ordinal in
+ * Properties, so a column added or moved must be changed in COLUMNS and in every one of them
+ * together. SQLite assigns the _ID key on insert, and updateKeyAfterInsert copies it back into the
+ * entity.
  */
 package com.pelroren.dao;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.pelroren.db.DriverDaoSession;
 import com.pelroren.order.mode.DriverOrderInfo;
 
@@ -26,8 +32,8 @@
 public class DriverOrderInfoDao extends AbstractDao<DriverOrderInfo, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells the table name out literally, so changing this
-     * constant alone does not rename the table those statements touch.
+     * createTable, addMissingColumns and dropTable all build their SQL from this constant, so it
+     * names the table every one of those statements touches.
      */
     public static final String TABLENAME = "ORDER_INFO";
 
@@ -38,7 +44,7 @@
     public static class Properties {
         /**
          * Each Property holds an ordinal, a Java type, a field name, a primary-key flag and a
-         * column name. The ordinal is the column's position in createTable and its cursor offset
+         * column name. The ordinal is the column's position in COLUMNS and its cursor offset
          * when reading, and bindValues binds it at ordinal + 1. Only _id is the primary key.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_ID");
@@ -71,6 +77,38 @@
         public final static Property passengerinfo = new Property(22, String.class, "passengerinfo", false, "PASSENGERINFO");
     };
 
+    /**
+     * Column names and SQL types in Properties order. createTable builds the table from this list
+     * and addMissingColumns compares an existing table against it. INTEGER PRIMARY KEY makes _ID
+     * the rowid, so inserting a NULL key gets a new id, and AUTOINCREMENT keeps the ids of deleted
+     * rows from being handed out again. Every other column, including the numeric ones, is TEXT.
+     */
+    private static final String[][] COLUMNS = {
+            {"_ID", "INTEGER PRIMARY KEY AUTOINCREMENT"}, // 0: _id
+            {"UID", "TEXT"}, // 1: uid
+            {"TYPE", "TEXT"}, // 2: type
+            {"ORDERID", "TEXT"}, // 3: orderid
+            {"ISREAD", "TEXT"}, // 4: isread
+            {"ISOFFER", "TEXT"}, // 5: isoffer
+            {"ISPAY", "TEXT"}, // 6: ispay
+            {"DRIVERINFO", "TEXT"}, // 7: driverinfo
+            {"TRAVELINFO", "TEXT"}, // 8: travelinfo
+            {"TIME", "TEXT"}, // 9: time
+            {"TOTAL", "TEXT"}, // 10: total
+            {"CARTYPE", "TEXT"}, // 11: cartype
+            {"LIVE", "TEXT"}, // 12: live
+            {"EAT", "TEXT"}, // 13: eat
+            {"DAYS", "TEXT"}, // 14: days
+            {"QUOTED", "TEXT"}, // 15: quoted
+            {"ORDERNO", "TEXT"}, // 16: orderno
+            {"STATE", "TEXT"}, // 17: state
+            {"PUSHID", "TEXT"}, // 18: pushid
+            {"ISNEWS", "TEXT"}, // 19: isnews
+            {"CARID", "TEXT"}, // 20: carid
+            {"REQCARID", "TEXT"}, // 21: reqcarid
+            {"PASSENGERINFO", "TEXT"} // 22: passengerinfo
+    };
+
 
     public DriverOrderInfoDao(DaoConfig config) {
         super(config);
@@ -85,43 +123,61 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists the statement does nothing when the table already exists; without it,
-        // an existing table makes execSQL throw.
+        // With ifNotExists the CREATE does nothing when the table already exists, and the columns
+        // it lacks are then added; without it, an existing table makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // INTEGER PRIMARY KEY makes _ID the rowid, so inserting a NULL key gets a new id, and
-        // AUTOINCREMENT keeps the ids of deleted rows from being handed out again. Every other
-        // column, including the numeric ones, is declared TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "'ORDER_INFO' (" + //
-                "'_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "'UID' TEXT," + // 1: uid
-                "'TYPE' TEXT," + // 2: type
-                "'ORDERID' TEXT," + // 3: orderid
-                "'ISREAD' TEXT," + // 4: isread
-                "'ISOFFER' TEXT," + // 5: isoffer
-                "'ISPAY' TEXT," + // 6: ispay
-                "'DRIVERINFO' TEXT," + // 7: driverinfo
-                "'TRAVELINFO' TEXT," + // 8: travelinfo
-                "'TIME' TEXT," + // 9: time
-                "'TOTAL' TEXT," + // 10: total
-                "'CARTYPE' TEXT," + // 11: cartype
-                "'LIVE' TEXT," + // 12: live
-                "'EAT' TEXT," + // 13: eat
-                "'DAYS' TEXT," + // 14: days
-                "'QUOTED' TEXT," + // 15: quoted
-                "'ORDERNO' TEXT," + // 16: orderno
-                "'STATE' TEXT," + // 17: state
-                "'PUSHID' TEXT," + // 18: pushid
-                "'ISNEWS' TEXT," + // 19: isnews
-                "'CARID' TEXT," + // 20: carid
-                "'REQCARID' TEXT," + // 21: reqcarid
-                "'PASSENGERINFO' TEXT);"); // 22: passengerinfo
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds to an existing ORDER_INFO table every column of COLUMNS that it lacks, keeping its rows.
+     * Added columns go to the end of the table with their declared type. _ID is never added, since
+     * SQLite cannot add a primary key column. A missing table is left missing.
+     *
+     * @return the number of columns added, 0 when the table is up to date or does not exist
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + COLUMNS[i][0] + "' "
+                        + COLUMNS[i][1]);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists a missing table is not an error; in every case the table and all its rows
         // are removed.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ORDER_INFO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
